SimpleButton gives poor press feedback. Its only reaction to a touch is to swap one icon for another, so a button given the same icon for both states looks dead when pressed. The hit icon also stays up when the finger slides off the button, until release or cancel. Every button should visibly respond to a press: its icon should shrink slightly and smoothly around its centre while held and grow back afterwards. Sliding clearly off the button should end the pressed look. The resting icon and click handling must stay as they are.

The pressed look of this button rests entirely on mState. Touch down sets it to true, up and cancel set it to false, and onDraw picks mIconhit or mIconOff accordingly. If those two are the same drawable, both branches paint the same pixels in the same bounds, and the user sees nothing at all happen. That is a real case: the control centre passes one settings icon twice for its settings button, and does the same for preferences. Only the lock screen button gets two different drawables.

The second weakness is in the touch switch. It handles down, up and cancel, but no movement. Once a finger is down, mState stays true however far the finger travels, until it lifts. The platform view gives up a press when the touch leaves the view by more than the touch slop, and GLView probably follows the same rule, though that still has to be checked. If it does, the button looks armed while lifting the finger would no longer click it.

I could ask callers to supply a distinct hit icon for each button, but that needs new artwork and leaves the next caller open to the same trap. Feedback that comes from the button itself works for any pair of icons, including an identical pair. So I keep the icon swap exactly as it is and add a small shrink on top, which also gives the lock screen button a softer press.

For the shrink I can either scale the canvas or change the icon bounds. The button already positions its icons through setBounds, and the square is computed in one place, so I let that computation take the press into account. This keeps a single source for where the icon sits, and a layout change in the middle of a press gets the right answer without any special handling.

The animation needs a value between 0 and 1 for how far the press has gone, which I hold in mPressProgress. A full run lasts 120 ms. Every frame moves the value towards 1 while mState is true and towards 0 otherwise, by the elapsed time divided by the duration, and clamps it at the end. When the finger lifts early, the icon therefore turns round from its current size and does not jump. A press of 60 ms that reaches 0.5 needs about another 60 ms to return.

Take the case that the sizing comment already uses: width 100, height 80 and padding 10 on each side. The side is 60 and the corner is at 20, 10, so today the bounds are 20, 10, 80, 70 whether or not the button is held. With an inset of 8 percent of the side, a fully pressed icon gets an inset of 4.8, rounded to 5, and bounds of 25, 15, 75, 65. Halfway through, the inset is 2.4, rounded to 2, which gives 22, 12, 78, 68. At rest the inset is 0 and the bounds are the present ones.

I round the inset once and apply it to all four edges. Scaling the side and centring it again would be shorter, but the halving is integer division, so an odd side would put the icon half a pixel away from where an even one sits. Over a few frames that could show up as a slight wobble. Equal insets keep the centre fixed at every step.

The frame loop needs care. stepPressProgress reports whether the value still had a way to go before this frame, not whether it changed. If the first draw lands in the same millisecond as the touch, the elapsed time is 0 and the value does not move, yet the loop must go on. While it reports true, onDraw sizes both icons and asks for another frame. Once the value equals its target it reports false and the redraws stop, so an idle button costs nothing extra. The price is one additional frame at the end.

The clock has to restart whenever the state flips; otherwise, after a long hold, the first release frame would count the whole hold as elapsed time and snap straight back. That is why every change of mState goes through setIconPressed, which records the time and invalidates. It returns early when the state is already right, so an up event that follows a slide off the button changes nothing.

For movement I allow the platform touch slop around the button, because a finger near the edge wavers by a few pixels. On a button 100 wide with a slop of 8, a move to x = 105 keeps the pressed look, while x = 112 ends it. Today both leave mState true. Sliding back in does not press again, which matches how the platform view treats a press it has dropped. The event still goes on to the super call in every case, so I take no click decision here.

Callers will notice three things: the icon shrinks while held, it takes up to 120 ms to settle after release, and the hit icon goes away as soon as the finger is clearly off the button. The signatures they use do not change. The class comment describes the old behaviour, with release or cancel as the only ways back, so it has to be updated, and the sizing comment should say that its example describes the icon at rest.

A test should control the clock and check the bounds given to a drawable: the resting square, the halfway values and the fully pressed ones from the example above, then the way back to the resting square. It should pass the same drawable for both states, since that is the case that shows nothing today. It should also pin that a move just inside the slop keeps the press, that a move beyond it ends it, that returning does not revive it, and that redraws stop once the icon has settled.

@@ -1,14 +1,18 @@
 /*
- * Draws a button that shows its hit icon while pressed: touch down switches to it and release or
- * cancel switches back. Touch events still go on to GLView, so click listeners fire as usual. Both
- * icons are sized into a centred square whenever the size or the icons change. cleanup clears the
- * icons and unregisters any ISwitcherActioner kept in the tag.
+ * Draws a button that shows its hit icon while pressed: touch down switches to it and release,
+ * cancel or sliding off the button switches back. The icon also shrinks a little around its centre
+ * during a press and grows back afterwards, so a button with the same icon for both states still
+ * responds. Touch events still go on to GLView, so click listeners fire as usual. Both icons are
+ * sized into a centred square whenever the size, the icons or the press animation change. cleanup
+ * clears the icons and unregisters any ISwitcherActioner kept in the tag.
  */
 package com.elrilia.launcherlab.controlcenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.go.gl.graphics.GLCanvas;
 import com.go.gl.graphics.GLDrawable;
@@ -20,17 +24,31 @@
  */
 public class SimpleButton extends GLView {
 
+	// Time the icon takes to shrink or grow back completely, in milliseconds.
+	private static final long PRESS_DURATION = 120;
+	// How far each edge of a fully pressed icon moves in, as a fraction of the resting side.
+	private static final float PRESSED_INSET = 0.08f;
+
 	private boolean mState = false;
 	private GLDrawable mIconOff;
 	private GLDrawable mIconhit;
+	// 0 is the resting icon, 1 the fully pressed one.
+	private float mPressProgress = 0f;
+	private long mLastStepTime;
+	private int mTouchSlop;
 
 	public SimpleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	protected void onDraw(GLCanvas canvas) {
 		super.onDraw(canvas);
+		if (stepPressProgress()) {
+			// Sizes both icons for this step and invalidates, which asks for the next frame.
+			setIconBounds();
+		}
 		if (mState) {
 			if (mIconhit != null) {
 				mIconhit.draw(canvas);
@@ -50,14 +68,19 @@
 		switch (action) {
 		
 		case MotionEvent.ACTION_DOWN:
-			mState = true;
-			invalidate();
+			setIconPressed(true);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding back in does not press again; that takes a new touch down.
+			if (mState && !isTouchInside(ev)) {
+				setIconPressed(false);
+			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: 
-			mState = false;
-			invalidate();
+			setIconPressed(false);
 			break;
 			
 		}
@@ -90,14 +113,51 @@
 	}
 	
 	private void setIconBounds(GLDrawable icon) {
-		// The icon is a square whose side is the smaller inner dimension, centred in the full
+		// At rest the icon is a square, its side the smaller inner dimension, centred in the full
 		// view: width 100, height 80 and padding 10 on every side give side min(80, 60) = 60, left
 		// (100 - 60) / 2 = 20 and top (80 - 60) / 2 = 10.
 		int iconW = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom());
 		int iconL = (getWidth() - iconW) / 2;
 		int iconT = (getHeight() - iconW) / 2;
-		icon.setBounds(iconL, iconT, iconL + iconW, iconT + iconW);
+		// Moving all four edges in by the same amount keeps the pressed icon on the same centre.
+		int inset = Math.round(iconW * PRESSED_INSET * mPressProgress);
+		icon.setBounds(iconL + inset, iconT + inset, iconL + iconW - inset, iconT + iconW - inset);
+	}
+
+	private void setIconPressed(boolean pressed) {
+		if (mState == pressed) {
+			return;
+		}
+		mState = pressed;
+		// The animation runs from this moment, not from the last frame of the previous one.
+		mLastStepTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	// Moves the press animation on by the time passed. Returns false once the icon has settled.
+	private boolean stepPressProgress() {
+		float target = mState ? 1f : 0f;
+		if (mPressProgress == target) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		float step = (now - mLastStepTime) / (float) PRESS_DURATION;
+		mLastStepTime = now;
+		if (mState) {
+			mPressProgress = Math.min(target, mPressProgress + step);
+		} else {
+			mPressProgress = Math.max(target, mPressProgress - step);
+		}
+		return true;
+	}
+
+	// The touch slop around the button still counts as inside, so a shaky finger keeps the press.
+	private boolean isTouchInside(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 	
 	@Override
